When a knowledge directory row is opened, its title stays the bare name, so nothing says how much the row holds. The worst case is an empty directory: the row opens onto an empty child list, which looks like a tap that did nothing. While a row is open, its title should state in Chinese how many directories and videos it contains, leaving out a kind that has none, or say that there is no content. A closed row, including one whose request failed, should show the plain name as it does today.

mTitleText is an ObservableField that is filled from mKnowledge.name when the row is built, and its comment says that it is set only once. The row has two visible states, governed by isShowRV, but the title does not reflect either of them. An open row and a closed row with the same name carry the same text, so the only sign that a row is open is the child list itself.

That sign fails when there are no children. setItemDataList loops over mKnowledgeList.result and then calls isShowRV.set(true) whatever the loop did, and the comment there admits that an empty result shows an empty child list. The user taps, the request succeeds, and nothing recognisable appears. The row is nevertheless open now, so the next tap enters the isShowRV.get() branch and only collapses it again.

I could treat the empty reply as a special case and show a toast for it. That covers only one case, and the message disappears while the row stays open. A count in the title answers the general question of how much is in the directory, and the empty directory becomes simply its zero case. The text also stays for as long as the row is open.

A separate observable for the summary would be cleaner as data, but nothing would display it until the row's layout bound it, and I want this change to work within the view model. mTitleText is already observable, and ItemKnowleadgeFirstBinding holds this view model, so the row probably picks up a new title without any layout work. I still have to check that no other code reads mTitleText as the bare name, for instance to pass it on to another screen. If some code does, it should read the knowledge name instead.

I want a single function that derives the title from the current state, not a separate string at each call site. refreshTitleText looks at isShowRV: if the row is closed it sets mKnowledge.name, otherwise it sets the name followed by the summary in full-width brackets. It reads both isShowRV and itemList, so it has to run after both are up to date. In the collapse branch that means after itemList.clear(), and in setItemDataList it means after isShowRV.set(true).

The numbers could come from mKnowledgeList.result or from itemList. I prefer itemList, because it is the list of child rows, so the title cannot disagree with it. setItemDataList does not clear the list before its loop. If two replies ever arrived for one row, a count taken from the second reply would be too low, while a count of itemList would still match the rows. Preventing such a double load is a separate matter, and I leave it alone.

The two kinds are worth separating, because a directory opens further while a video is an end point. A KnowledgeReviewItemLastViewModel in itemList counts as a video and every other row counts as a directory. The loop in setItemDataList already branches on item.isLast, so this distinction follows the one the row makes when it builds its children. A kind with a count of zero is omitted, since "0个目录，3个视频" says nothing more than "3个视频".

Take a row named 函数 whose reply holds two sub-directories and three videos. Today the title reads 函数 before the tap, while the row is open, and after it is collapsed. With the new code it reads 函数 while closed, 函数（2个目录，3个视频） while open, and 函数 again after the collapsing tap. If the same row gets an empty result, today's title is still 函数 above an empty list, whereas the new title is 函数（暂无内容）.

The failure path needs the refresh as well. onError posts the message and sets isShowRV to false, which normally changes nothing, because the row was closed when the request started. If the row has been opened in the meantime, though, hiding the list without touching the title would leave a closed row with a count in it. Calling refreshTitleText there keeps the rule simple: wherever isShowRV changes, the title follows.

A missing name deserves a little care. ObservableField takes whatever mKnowledge.name holds, and a name parsed from a server reply could probably be null. Plain concatenation would then put the word "null" in front of the brackets, so the open title uses orEmpty(). The closed title passes the name through exactly as the initial value does. One small consequence is that the name is read again at each refresh, so the comment on mTitleText can no longer claim that later changes to mKnowledge never reach it.

The wording stays as literals in getChildSummary, because proper string resources would mean touching files beyond this one. All four phrases sit in one when expression, so moving them to resources later is easy. The class comment and the comment about the empty result also have to mention the title, since both describe what the user sees when a row opens.

A test should cover the title in each state: the bare name after construction, both counts for a mixed reply, one count for a reply of only videos or only directories, and 暂无内容 for an empty one. It should then collapse the row and expect the bare name again, and do the same after onError. The collapse case matters most, because a refresh placed before isShowRV.set(false) would leave the summary on a closed row.

@@ -3,7 +3,8 @@
  * video. A tap first collapses an open row: it hides the list and clears its children. A closed
  * leaf row opens KnowledgeVideoActivity with its id. A closed non-leaf row shows the loading
  * dialog and POSTs for its children. A successful reply fills itemList with Last or Second child
- * rows, which itemBinding maps to layouts, and then sets isShowRV so they appear. Because
+ * rows, which itemBinding maps to layouts, and then sets isShowRV so they appear. While a row is
+ * open, its title also says how many directories and videos it holds, or that it is empty. Because
  * collapsing clears the children, each expand fetches them again.
  */
 package com.velrevex.module.viewModel.knowledgeReview
@@ -34,8 +35,9 @@
     private val mKnowledge: KnowledgeList.Knowledge
 ) : BaseItemViewModel<KnowledgeReviewViewModel>(mContext, parent) {
     /**
-     * Set once from the knowledge name when the row is built; later changes to mKnowledge do not
-     * reach it.
+     * The plain knowledge name while the row is closed. While the row is open, a summary of its
+     * child rows follows the name, for example 函数（2个目录，3个视频）. refreshTitleText reads
+     * the name from mKnowledge again each time the row opens or closes.
      */
     val mTitleText: ObservableField<String> = ObservableField(mKnowledge.name)
 
@@ -75,6 +77,8 @@
         if (isShowRV.get()) {
             isShowRV.set(false)
             itemList.clear()
+            // A closed row shows the plain name again.
+            refreshTitleText()
             return
         }
 
@@ -104,7 +108,8 @@
      */
     private fun setItemDataList(mKnowledgeList: KnowledgeList) {
         // Rows are added in the order of the server result. An empty result still sets isShowRV to
-        // true, which shows an empty child list.
+        // true, which shows an empty child list; the title then tells the user that there is no
+        // content.
         for (item in mKnowledgeList.result) {
             if (item.isLast) {
                 // Passing this as the parent lets the child row reach KnowledgeReviewViewModel
@@ -128,6 +133,50 @@
         }
         //显示
         isShowRV.set(true)
+        refreshTitleText()
+    }
+
+    /**
+     * 刷新标题
+     * Brings mTitleText in line with isShowRV: the plain knowledge name for a closed row, and the
+     * name followed by the child summary for an open one. Call it after isShowRV and itemList have
+     * been updated, because it reads both of them.
+     */
+    private fun refreshTitleText() {
+        if (!isShowRV.get()) {
+            mTitleText.set(mKnowledge.name)
+            return
+        }
+
+        // orEmpty keeps the word "null" out of the title when the entry has no name.
+        mTitleText.set(mKnowledge.name.orEmpty() + "（" + getChildSummary() + "）")
+    }
+
+    /**
+     * 子目录表概要
+     * Counts the child rows by kind. A kind without rows is left out, so a directory that holds
+     * only videos reads "3个视频" and not "0个目录，3个视频".
+     * @return String
+     */
+    private fun getChildSummary(): String {
+        // itemList is counted instead of the server result, so the numbers always match the child
+        // rows.
+        var directoryCount = 0
+        var videoCount = 0
+        for (item in itemList) {
+            if (item is KnowledgeReviewItemLastViewModel) {
+                videoCount++
+            } else {
+                directoryCount++
+            }
+        }
+
+        return when {
+            itemList.isEmpty() -> "暂无内容"
+            directoryCount == 0 -> "${videoCount}个视频"
+            videoCount == 0 -> "${directoryCount}个目录"
+            else -> "${directoryCount}个目录，${videoCount}个视频"
+        }
     }
 
     /**
@@ -162,8 +211,10 @@
 
                 override fun onError(msg: String) {
                     mListViewModel.collection.shortToastEvent.postValue(msg)
-                    // On a failed request the child list is hidden.
+                    // On a failed request the child list is hidden, and the title goes back to the
+                    // plain name with it.
                     isShowRV.set(false)
+                    refreshTitleText()
                 }
 
                 override fun onFinished() {
